When the logged-in user follows or unfollows someone, this screen only corrects the first tab's list. Rows for the same person on the second tab keep their old follow state, so tapping them sends the wrong follow request. On the user's own list, a follow also inserts the person at the top even when they are already listed, which leaves a duplicate row. Only the adapter of the starting tab is refreshed when the screen comes back. Both tabs should reflect follow changes correctly, without duplicates, and show them when the screen returns.

Today the activity registers on EventBus in onCreate, and onEvent handles event type 105, the follow-state change. It has two branches. If the list belongs to the logged-in user, the one whose yb_user_id equals BaseApplication.currentUser.yb_user_id, it adds rb.user.user at index 0 of firstPage.data on a follow, and removes the first entry with a matching id on an unfollow. On anyone else's list, it finds the matching entry in firstPage.data and sets its is_myfollow flag. In both branches secondPage.data is never touched. onStart later calls notifyDataSetChanged, but only on the adapter picked by listType.

This causes three problems, and all of them come from the data model. Both pages hold UserBean rows, and each row carries an is_myfollow flag. toggleFollow reads that flag to choose between is_follow 1 and 0. The second tab's rows are built from the same bean through FriendListInfoAdapter and probably offer the same follow button, so a stale flag there sends the opposite of what the user expects. Take another user's list where the second page holds user C, id 12, with is_myfollow 0. The logged-in user follows C somewhere else and event 105 arrives with checked true. Today only firstPage is searched, C stays at 0, and tapping C's row sends is_follow 1 again for someone already followed. With the new code, the second page is searched too, C's flag becomes 1, and the tap sends 0.

The second problem is the duplicate. On the user's own list the follow branch adds without checking whether the person is already there. Say firstPage.data holds A (id 7) and B (id 9), and an event says B was followed. That can happen when a reload already brought B in, or when the event is delivered twice. Today the list becomes B, A, B. With the new code, B is found at index 1, its flag is set to 1, and the list stays A, B. When B is not present the behaviour is unchanged: B goes to index 0.

The third problem is the refresh. Even if the second page were patched, onStart only notifies the adapter for listType. If the screen started on tab 0 and the event changed only the second page, secondAdapter would still show its old rows until something else refreshed it. The tab change listener probably swaps adapters and reloads from offset 0, so this is partly hidden. A patched page should still be announced on its own, without relying on a reload that may never happen.

I want to keep the overall contract: onEvent changes data and does not notify, and onStart notifies. The existing comment says this on purpose. The event may be posted from a background thread, and touching the adapter from there would be wrong. Moving the handler to onEventMainThread would also change the delivery thread and the method name other code may rely on, so I leave that alone. What I change is which data gets patched and which adapters onStart wakes up.

For the refresh I add two booleans, firstPageChanged and secondPageChanged. onEvent sets each one when it actually changed a row in that page. onStart keeps its switch on listType exactly as today, so the starting tab's adapter is still always notified, and that case also clears its flag. After the switch, any page still marked changed gets its adapter notified and its flag cleared. Notifying both adapters every time would also work and would be shorter. The flags, though, say exactly which data moved, and they avoid redrawing a detached list for nothing. Notifying an adapter that is not attached is harmless either way, so this is about clarity, not safety.

The onEvent body shrinks to a dispatch: case 105 calls a helper that takes the changed bean and the checked value. The helper holds the real logic. isOwnList wraps the id comparison the old code did inline, so the rule "first page is the follow list only on my own profile" has one name. indexOfUser does the linear search both old loops did, returning the index or -1. updateFollowFlag looks up a row and writes is_myfollow as followed ? 1 : 0, the same expression the old code used, so the field's boxed type is handled exactly as before. It returns whether a row was found, which is what sets the changed flags.

The own-list branch works like this. On a follow with no existing row, the bean is inserted at index 0 as today. I also set its is_myfollow to 1 first, because toggleFollow on that new row must send an unfollow. The bean comes from whoever posted the event, and its flag may still hold the pre-follow value, or be null, which would make toggleFollow throw on intValue. On a follow where the row already exists, only its flag is set to 1. On an unfollow, the matching row is removed, which is the same outcome as the old loop with its early break, because indexOfUser also returns the first match. An unfollow for someone not listed changes nothing and does not mark the page as changed.

The other-user branch keeps the old behaviour for the first page: only the flag of the matching row changes and the order is kept. Then, on both kinds of list, the second page gets a flag update for the matching row. Rows never move there, because a follow by the viewer never adds or removes anyone from the second tab's list. On my own list the second tab is not the list of people I follow, so only its flags can go stale. On someone else's list, neither tab's membership depends on the viewer's follows.

Offsets for paging are unaffected. FriendListRefreshListener takes the follow_time of the last entry in each page as the next offset, and none of the new operations touches the tail except removing a row. The old code already removed rows. Inserting at index 0 and flipping flags leave the last element alone. The case where an unfollow empties the first page is as it was before and belongs to that listener.

Other things that stay as they are: toggleFollow, loadFriendList, initData and the tab colouring. The switch on listType in onStart still runs first, and BaseApplication.currentUser must still be set when the event arrives. That requirement moves into isOwnList, and I keep the existing comment's warning on the helper. The header comment of the class says events patch firstPage.data and onStart refreshes "the adapter", so I correct it to name both pages and every changed adapter. I correct the onEvent comment the same way. I need java.util.List for the helper signatures, and PageBean's data is used through List methods throughout the file, so passing it as a List<UserBean> should fit.

Tests should pin down several cases. On the own list, a follow for an id not present inserts it at index 0 with is_myfollow 1 and marks only the first page changed. A follow for an id already present leaves the size unchanged and sets the flag. An unfollow removes exactly one row, and an unfollow for an absent id marks nothing. On another user's list, a follow updates matching rows in both pages and marks both pages, and an event for an id in neither page leaves both flags false. After onStart both flags are false again. With listType 0 and only the second page changed, secondAdapter receives a notifyDataSetChanged call.

@@ -4,7 +4,8 @@
  * "he_attention" text when that user is not the logged-in one. onCreate loads from offset 0, and
  * further pages come through FriendListRefreshListener. toggleFollow sends a follow or unfollow
  * request per row. The activity is registered on EventBus from onCreate to onDestroy, so
- * follow-change events patch firstPage.data and onStart later refreshes the adapter.
+ * follow-change events patch firstPage.data and secondPage.data, and onStart later refreshes the
+ * adapter of every page that changed.
  */
 package com.dorvadex.coolshow.custom;
 
@@ -30,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FriendListInfoAcitivity extends BaseActivity {
@@ -49,6 +51,11 @@
     private StateView progressHelper;
 
     PageBean<UserBean> firstPage, secondPage;
+    /**
+     * Set by onEvent when a follow change altered a row of the matching page, and cleared by
+     * onStart once that page's adapter has been notified.
+     */
+    boolean firstPageChanged, secondPageChanged;
     InputDialog inputDialog;
 
     private void initView() {
@@ -166,42 +173,80 @@
     }
 
     public void onEvent(ResultBundle rb) {
-        // rb.eventType carries the event code here. Only firstPage.data is changed, and the adapter is
-        // not notified; onStart does that.
+        // rb.eventType carries the event code here. Both pages are patched, and the adapters are
+        // not notified; onStart does that for every page that changed.
         switch (rb.eventType) {
             // follow state of a user changed
             case 105:
-                // On the logged-in user's own list, a follow puts the user at the top and an
-                // unfollow removes the first entry with a matching id. On other lists, only the
-                // matching entry's is_myfollow flag changes. BaseApplication.currentUser must be
-                // set.
-                if (this.user.yb_user_id.equals(BaseApplication.currentUser.yb_user_id)) {
-                    if (rb.user.checked) {
-                        this.firstPage.data.add(0, rb.user.user);
-                    } else {
-                        // Removing and then breaking at once keeps the loop from reading past the
-                        // shortened list.
-                        int size = this.firstPage.data.size();
-                        for (int x = 0; x < size; x++) {
-                            if (this.firstPage.data.get(x).yb_user_id.equals(rb.user.user.yb_user_id)) {
-                                this.firstPage.data.remove(x);
-                                break;
-                            }
-                        }
-                    }
+                applyFollowChange(rb.user.user, rb.user.checked);
+                break;
+        }
+    }
+
+    /**
+     * Brings both pages in line with a follow change made by the logged-in user. On the logged-in
+     * user's own list, a follow puts the user at the top, or only updates the flag when the user
+     * is already listed, and an unfollow removes the first entry with a matching id. Every other
+     * matching entry, on either page, only gets its is_myfollow flag updated.
+     * BaseApplication.currentUser must be set.
+     */
+    private void applyFollowChange(UserBean changed, boolean followed) {
+        Long changedId = changed.yb_user_id;
+        if (isOwnList()) {
+            int index = indexOfUser(this.firstPage.data, changedId);
+            if (followed) {
+                if (index < 0) {
+                    // The new row must offer an unfollow, so its flag is set before it is shown.
+                    changed.is_myfollow = 1;
+                    this.firstPage.data.add(0, changed);
                 } else {
-                    int size = this.firstPage.data.size();
-                    for (int x = 0; x < size; x++) {
-                        if (this.firstPage.data.get(x).yb_user_id.equals(rb.user.user.yb_user_id)) {
-                            // On other users' lists the order stays the same, and only the flag
-                            // that toggleFollow reads is updated.
-                            this.firstPage.data.get(x).is_myfollow = rb.user.checked ? 1 : 0;
-                            break;
-                        }
-                    }
+                    // Already listed, for example after a reload that ran after the follow, so
+                    // only the flag is brought up to date instead of adding a second row.
+                    this.firstPage.data.get(index).is_myfollow = 1;
                 }
-                break;
-        }
+                this.firstPageChanged = true;
+            } else if (index >= 0) {
+                this.firstPage.data.remove(index);
+                this.firstPageChanged = true;
+            }
+        } else if (updateFollowFlag(this.firstPage.data, changedId, followed)) {
+            // On other users' lists the order stays the same, and only the flag that
+            // toggleFollow reads is updated.
+            this.firstPageChanged = true;
+        }
+        // The second page never gains or loses rows through a follow change by the logged-in
+        // user; only the flag that toggleFollow reads is updated on the matching entry.
+        if (updateFollowFlag(this.secondPage.data, changedId, followed)) {
+            this.secondPageChanged = true;
+        }
+    }
+
+    private boolean isOwnList() {
+        return this.user.yb_user_id.equals(BaseApplication.currentUser.yb_user_id);
+    }
+
+    /**
+     * Returns the index of the first entry whose yb_user_id equals userId, or -1 if there is none.
+     */
+    private static int indexOfUser(List<UserBean> list, Long userId) {
+        int size = list.size();
+        for (int x = 0; x < size; x++) {
+            if (list.get(x).yb_user_id.equals(userId))
+                return x;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets is_myfollow on the first entry matching userId and tells whether such an entry was
+     * found.
+     */
+    private static boolean updateFollowFlag(List<UserBean> list, Long userId, boolean followed) {
+        int index = indexOfUser(list, userId);
+        if (index < 0)
+            return false;
+        list.get(index).is_myfollow = followed ? 1 : 0;
+        return true;
     }
 
     public void onEventMainThread(FriendListInfoAcitivity event) {
@@ -214,10 +259,22 @@
         switch (this.listType) {
             case 0:
                 this.firstAdapter.notifyDataSetChanged();
+                this.firstPageChanged = false;
                 break;
             case 1:
                 this.secondAdapter.notifyDataSetChanged();
-                break;
+                this.secondPageChanged = false;
+                break;
+        }
+        // A follow change may also have patched the page of the other tab, whose adapter keeps
+        // showing the old rows until it is notified.
+        if (this.firstPageChanged) {
+            this.firstAdapter.notifyDataSetChanged();
+            this.firstPageChanged = false;
+        }
+        if (this.secondPageChanged) {
+            this.secondAdapter.notifyDataSetChanged();
+            this.secondPageChanged = false;
         }
     }
 }
